In the exam list, the look of each top banner and each apply-status badge is spread out. The wording is in one place, the badge fill in another, the text colour in a third, with the same grey typed out again and again. Changing or adding a status means matching edits in all of them. Please bring each banner's and each badge's look together, so a row only has to choose one and display it. Also, when the configuration supplies no wording, users get an empty coloured badge or a blank banner; leave those out. Everything else should look as it does today.

A row has two optional decorations: a top banner, either recommended or possible match, and a badge for apply_status. Both are decided in setData, and there the decision is tangled up with the styling. The banner code repeats the same six calls in two branches, differing only in icon, label and colour. The badge code repeats three calls in three branches, differing only in text colour, background and label.

The badge is the more scattered of the two. Its fill comes from the holder's constructor as gdstart, gding or gdend, its text colour is parsed from a hex string inside setData, and its wording is status0, status1 or status2 from the adapter. Nothing ties the three parts together except that the right branch happens to pick matching ones. Somebody adjusting the "1" badge has to find all three and keep them in step.

There is also a small visible fault. The label fields stay null when their JSON source is missing, and setData never looks at them before showing anything. If the status labels are absent, a row with apply_status "0" makes the badge visible, gives it the gdstart background and sets a null text. The user sees a coloured shape that says nothing. The banner does the same with tuijian or pmlabel: dividers and perhaps an icon, but no words.

The shape I want is a small description of a banner (icon, text, colour) and one of a badge (text, text colour, background). One method chooses the banner for a row, another chooses the badge, and one method each puts them on screen. The wording check then has a natural home in the two display methods, instead of being repeated in every branch.

A lighter option is to leave the branches alone and add a check on each label. That fixes the blanks, but it adds five more conditions to code whose trouble is already repetition, and the look stays split. Moving the colours into named constants alone would have the same limit: the parts would have nicer names and still be matched by hand.

Sharing matters for the backgrounds. A drawable set as a view's background takes its bounds from that view, so one GradientDrawable used by several badges on screen at once would be resized by whichever row laid out last. The present code avoids this by building the three drawables per holder, and I keep that: the badge descriptions are created in the holder's constructor, and each owns its drawable.

The banner holds no drawable, so it can be described at adapter level. I build it when a row needs it rather than once up front, because setData reads JsStyle.themeA1 at bind time today. Capturing that colour earlier could leave a stale one if the theme values are reassigned, and I can't rule that out from here. Only flagged rows create one, so the cost is a tiny object now and then.

The choice itself has to keep its exact meaning. A non-empty suited_num looks only at topshow, and an empty one looks only at bomshow. So suited_num "3" with topshow false gives no banner even if bomshow is true, and it must not fall through to the possible-match case. I write both conditions with the suited test first, which also means only the relevant flag is read, as now.

For the badge, "0" and "1" are exact matches and every other non-empty value takes the grey look with status2. I keep the two exact codes in a map and hold the grey one separately as the fallback. With apply_status "1" and a label present, the present lines set "#61C288" text on the green1 fill with status1, and the new ones set the same three values from a single entry. With "7" both give grey text on gray14 with status2. A null or empty status still hides the badge.

Now the case that changes. With apply_status "0" and status0 null, the present lines leave a visible badge with the yellow3 fill and no text; the new ones set the view to GONE. With suited_num "3", topshow true and tuijian null, lltop is visible today with an empty label, and it will be GONE. I test with TextUtils.isEmpty rather than against null, because a label configured as an empty string looks just as blank to the user.

Recycling needs care. Today setData hides the banner first and may show it again further down. Once the display method always ends in either GONE or VISIBLE, that early reset has no purpose. The same goes for the badge: every bind settles its visibility, so nothing from an earlier row survives. The old text and colour may remain on a hidden view, but they are set afresh before it is shown again.

The dividers carry an alpha of 127 that has to be reapplied after every setBackgroundColor, which is why setAlpha appears twice in setData. I fold colour and alpha into one helper and use it in the holder's constructor too. A row without a banner then still has dividers in the last colour set, at alpha 127, exactly as after a bind today. I keep setAlpha rather than computing a translucent colour, so the rounding cannot shift.

For callers nothing moves. The exam list fragment constructs the adapter with its activity and the unit data, and another adapter extends this class; the constructor and the class declaration keep their form, and everything new is private. The fields I replace in the holder are private as well. The grey that time and pnum use is the same "#9599A2" as the grey banner and badge, so one constant can serve all of them, and it has to sit on the adapter because an inner class cannot hold a computed static field in older Java.

A test should pin the choice and the display separately. For the choice: suited_num "3" with each value of topshow while bomshow is true, then an empty suited_num with each value of bomshow. For the badge: "0", "1", "-1", an unknown code, and empty. For the display: the same holder bound first to a row with a banner and badge and then to one without, expecting both views GONE, and a run with no configured labels, expecting no banner or badge at all while title, time and numbers are still filled in.

@@ -1,10 +1,11 @@
 /*
  * Shows exam entries as rows of a RecyclerView. The constructor reads display texts and icon
  * strings from the unit JSON under data.pages.main, and apply-status labels from the
- * "js.c.common.apply_status" entry. Each ViewHolder styles its views and builds three rounded
- * badge backgrounds once. setData then fills a row, optionally shows a top banner (either
- * recommended or possible match), and shows a status badge coloured by apply_status. Because
- * holders are recycled, setData resets the banner to hidden before deciding again.
+ * "js.c.common.apply_status" entry. The look of a top banner (recommended or possible match) is
+ * described by Banner and chosen in bannerFor. The look of a status badge is described by Badge;
+ * each ViewHolder builds its three badges once and picks one by apply_status. setData fills a row
+ * and hands the chosen banner and badge to showBanner and showBadge. Because holders are recycled,
+ * both of these always either show or hide their view. A banner or badge without wording is hidden.
  */
 package cn.net.eldatia.dratelix.futures.units.js_examlist.adapter;
 
@@ -37,13 +38,25 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsHomeExamListAdapter extends RecyclerArrayAdapter<JsExamListBean> {
     /**
+     * Grey of the secondary texts, the possible-match banner and the fallback badge.
+     */
+    private static final int GREY = Color.parseColor("#9599A2");
+    /**
+     * Alpha (of 255) of the divider lines beside the banner label.
+     */
+    private static final int LINE_ALPHA = 127;
+    /**
      * Used as the Glide context for banner icons and as the context given to each ViewHolder.
      */
     private Activity activity;
     /**
-     * Each of these stays null when its JSON source is missing, and rows then show empty labels.
+     * Each of these stays null when its JSON source is missing. A banner or badge left without its
+     * text is not shown.
      */
     private String tuijian,tjicon,pmlabel,pmicon,status0,status1,status2;
     private String text,text1,text2;
@@ -70,8 +83,8 @@
             text2 = JsonUtil.getJsonData(listobj, "data.pages.main." + "list.match_result.text2");
 
         }
-        // The keys "0", "1" and "-1" fill status0, status1 and status2. setData picks status0 or
-        // status1 by an exact match and uses status2 for every other value.
+        // The keys "0", "1" and "-1" fill status0, status1 and status2. The badges use status0 and
+        // status1 for an exact match and status2 for every other value.
         JSONObject common = JsonUtil.toJSONObject(Pdu.dp.get("js.c.common.apply_status"));
         if(common != null){
             status0 = JsonUtil.getJsonData(common, "0");
@@ -85,6 +98,55 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent,activity);
+    }
+
+    /**
+     * Chooses the banner of a row, or returns null when the row has none. A row with suited_num
+     * looks only at topshow, any other row only at bomshow. Example: suited_num "3" with topshow
+     * false gives null, whatever bomshow is.
+     */
+    private Banner bannerFor(JsExamListBean data) {
+        boolean suited = !TextUtils.isEmpty(data.suited_num);
+        if (suited && data.topshow) {
+            return new Banner(tjicon, tuijian, JsStyle.themeA1);
+        }
+        if (!suited && data.bomshow) {
+            return new Banner(pmicon, pmlabel, GREY);
+        }
+        return null;
+    }
+
+    /**
+     * The look of a top banner. The colour is used for the label and both divider lines.
+     */
+    private static class Banner {
+        final String icon;
+        final String text;
+        final int color;
+
+        Banner(String icon, String text, int color) {
+            this.icon = icon;
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The look of a status badge. It owns its background drawable, so a badge must not be shared
+     * between holders.
+     */
+    private static class Badge {
+        final String text;
+        final int textColor;
+        final GradientDrawable background;
+
+        Badge(String text, int textColor, int fillColor, int radius) {
+            this.text = text;
+            this.textColor = textColor;
+            background = new GradientDrawable();
+            background.setColor(fillColor);
+            background.setCornerRadius(radius);
+        }
     }
 
     class ViewHolder extends BaseViewHolder<JsExamListBean> {
@@ -115,10 +177,11 @@
         TextView pnum;
 
         /**
-         * The three badge backgrounds are built once per holder and shared by every row that
-         * holder binds.
-         */
-        private GradientDrawable gdstart,gding,gdend;
+         * The badges are built once per holder and shared by every row that holder binds. The map
+         * is keyed by apply_status; otherBadge serves every non-empty value the map lacks.
+         */
+        private final Map<String, Badge> badges = new HashMap<>();
+        private Badge otherBadge;
         private int px;
         public ViewHolder(ViewGroup parent,Context context) {
             super(parent, R.layout.item_js_examlist);
@@ -131,15 +194,15 @@
 
             // The banner starts hidden and is shown only from setData.
             lltop.setVisibility(View.GONE);
-            line.setBackgroundColor(JsStyle.themeA1);
-            line2.setBackgroundColor(JsStyle.themeA1);
+            tintLine(line, JsStyle.themeA1);
+            tintLine(line2, JsStyle.themeA1);
             toplabel.setTextSize(SkbApp.style.fontsize(28,false));
             label.setTextColor(JsStyle.black1);
             label.setTextSize(SkbApp.style.fontsize(32,false));
             status.setTextSize(SkbApp.style.fontsize(22,false));
-            time.setTextColor(Color.parseColor("#9599A2"));
+            time.setTextColor(GREY);
             time.setTextSize(SkbApp.style.fontsize(24,false));
-            pnum.setTextColor(Color.parseColor("#9599A2"));
+            pnum.setTextColor(GREY);
             pnum.setTextSize(SkbApp.style.fontsize(24,false));
 
             px = DensityUtil.sp2px(context,SkbApp.style.fontsize(26,false));
@@ -147,20 +210,9 @@
             int c = DensityUtil.dp2px(context,5);
 
             //申请status
-            int sw= JsStyle.yellow3;
-            gdstart = new GradientDrawable();
-            gdstart.setColor(sw);
-            gdstart.setCornerRadius(c);
-
-            int sd= JsStyle.green1;
-            gding = new GradientDrawable();
-            gding.setColor(sd);
-            gding.setCornerRadius(c);
-
-            int se= Style.gray14;
-            gdend = new GradientDrawable();
-            gdend.setColor(se);
-            gdend.setCornerRadius(c);
+            badges.put("0", new Badge(status0, Color.parseColor("#FF7E3D"), JsStyle.yellow3, c));
+            badges.put("1", new Badge(status1, Color.parseColor("#61C288"), JsStyle.green1, c));
+            otherBadge = new Badge(status2, GREY, Style.gray14, c);
 
             lltopbg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,69 +226,62 @@
         public void setData(JsExamListBean data) {
             super.setData(data);
             getAdapterPosition();
-            // Hide the banner first, so a recycled holder that showed it for an earlier row does
-            // not keep it.
-            lltop.setVisibility(View.GONE);
-            line.getBackground().setAlpha(127);
-            line2.getBackground().setAlpha(127);
             label.setText(data.title);
             JsTextUtril.SetExamData(data.exam_area_show, data.release_time, time);
             JsTextUtril.SetExamNumData(data.suited_num, data.job_num, text, text1, text2, pnum);
 
-            // A row with suited_num shows the recommended banner (tjicon, tuijian, theme colour)
-            // only if topshow is set. Otherwise it shows the possible-match banner (pmicon,
-            // pmlabel, grey) only if bomshow is set. Example: suited_num "3" with topshow false
-            // shows no banner at all.
-            if(!TextUtils.isEmpty(data.suited_num)){
-                if(data.topshow) {
-                    line.setBackgroundColor(JsStyle.themeA1);
-                    line2.setBackgroundColor(JsStyle.themeA1);
-
-                    lltop.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(tjicon).into(topicon);
-                    toplabel.setTextColor(JsStyle.themeA1);
-                    toplabel.setText(tuijian);
-                }
-            }else{
-                if(data.bomshow) {
-                    line.setBackgroundColor(Color.parseColor("#9599A2"));;
-                    line2.setBackgroundColor(Color.parseColor("#9599A2"));
-
-                    lltop.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(pmicon).into(topicon);
-                    toplabel.setTextColor(Color.parseColor("#9599A2"));
-                    toplabel.setText(pmlabel);
-                }
+            showBanner(bannerFor(data));
+            showBadge(badgeFor(data));
+        }
+
+        /**
+         * Shows the banner, or hides the banner view when there is none or it has no wording.
+         */
+        private void showBanner(Banner banner) {
+            if (banner == null || TextUtils.isEmpty(banner.text)) {
+                lltop.setVisibility(View.GONE);
+                return;
             }
-            // setBackgroundColor above replaces the divider backgrounds, so the half alpha (127 of
-            // 255) must be applied again here.
-            line.getBackground().setAlpha(127);
-            line2.getBackground().setAlpha(127);
-
-            // Examples: "0" gives an orange badge with status0, "1" a green badge with status1,
-            // and "-1" or any other non-empty value a grey badge with status2. A null or empty
-            // value hides the badge.
-            if(!TextUtils.isEmpty(data.apply_status)){
-                this.status.setVisibility(View.VISIBLE);
-
-
-                if( data.apply_status.equals("0")){
-                    status.setTextColor(Color.parseColor("#FF7E3D"));
-                    status.setBackground(gdstart);
-                    status.setText(status0);
-                }else if( data.apply_status.equals("1")){
-                    status.setTextColor(Color.parseColor("#61C288"));
-                    status.setBackground(gding);
-                    status.setText(status1);
-                }else{
-                    status.setTextColor(Color.parseColor("#9599A2"));
-                    status.setBackground(gdend);
-                    status.setText(status2);
-                }
-            }else {
-                this.status.setVisibility(View.GONE);
+            tintLine(line, banner.color);
+            tintLine(line2, banner.color);
+            Glide.with(activity).load(banner.icon).into(topicon);
+            toplabel.setTextColor(banner.color);
+            toplabel.setText(banner.text);
+            lltop.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Examples: "0" gives the orange badge, "1" the green one, and "-1" or any other non-empty
+         * value the grey one. A null or empty value gives null.
+         */
+        private Badge badgeFor(JsExamListBean data) {
+            if (TextUtils.isEmpty(data.apply_status)) {
+                return null;
             }
-
+            Badge badge = badges.get(data.apply_status);
+            return badge == null ? otherBadge : badge;
+        }
+
+        /**
+         * Shows the badge, or hides the badge view when there is none or it has no wording.
+         */
+        private void showBadge(Badge badge) {
+            if (badge == null || TextUtils.isEmpty(badge.text)) {
+                status.setVisibility(View.GONE);
+                return;
+            }
+            status.setTextColor(badge.textColor);
+            status.setBackground(badge.background);
+            status.setText(badge.text);
+            status.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Setting the colour drops the alpha of the background, so both are always set together.
+         */
+        private void tintLine(View divider, int color) {
+            divider.setBackgroundColor(color);
+            divider.getBackground().setAlpha(LINE_ALPHA);
         }
     }
 
